The `play` helper in the ending-events tests handles its answer digits loosely. When a MENU line comes up and no digit is left, the test dies with a bare string-index exception that does not say which menu or how far the month got. Digits that are never used pass silently, so a missing event choice goes unnoticed. `endingTalk` also keeps its value from the previous run, so a game-over run still reports the last ending's talk. A scenario should fail clearly, with the modes seen, when its answers do not match the menus it meets.

The helper walks a month the way a player would. It polls `GameHost.mode()`, records each new mode in `seen`, sleeps through modes 11 to 13 and 51, presses SOFT_RIGHT on 18 and SELECT elsewhere. When the current dialog line starts with "MENU", it presses the next digit from `answers`. The counter `a` lives in the for header next to `last`, and the only use of it is `answers.charAt(a++)`.

That creates two weaknesses in the answer handling. Suppose a scenario meets more MENU lines than it has digits, for example because a stat event now triggers in a month that used to be quiet. Then `charAt` throws StringIndexOutOfBoundsException. The test reports an error rather than a failure, and the message carries only an index. It does not say which MENU line was waiting or which modes led there, and that is the one thing a reader needs to see which event appeared.

The opposite case is worse because it is silent. If a scenario passes "12" but the month shows only one menu, the '2' is never read and the test can still pass as long as its other assertions hold. The digits in each call are part of what the test claims: the event with a choice appears, and that many times. Nothing checks this today.

The third weakness is `endingTalk`. It is a static field that `play` writes only when mode 53 opens, and nothing clears it. In `theWitchCeremonyEndsInTheEndingOrGameOver`, the first run reaches 53 and stores "3 故事的结局". The second run takes the game-over path, shown by the modes "13 50 51 52 150 151 title" with no 53, and leaves the field holding the first run's text. A later assertion on `endingTalk` would then be reading stale data. The Javadoc "as mode 53 opened" also implies the value belongs to the latest play.

I want `play` to be strict about the answers it is given. I will reset `endingTalk` to null at the start of every call and update its comment to say it is null when the last play never reached 53. When a MENU line finds no digit left, the helper should `fail` with the line and the modes seen so far. When the loop ends, it should assert that every digit was used, again with the modes in the message.

Checking the count once at the end needs `a` outside the loop and a single exit point. Today there are two exits: the early `return seen.append(" title")...` when the active screen stops being a StudyScene, and the normal fall-through when mode 0 ends the loop. I will turn the early return into `seen.append(" title")` followed by `break`. Both paths then reach the same check and the same `seen.toString().trim()`. The returned string is unchanged for both: " title" is still appended before trimming, and the mode-0 path still ends with " 0". The title case matters because `theWitchCeremonyEndsInTheEndingOrGameOver` ends there, and its `play("")` must also confirm that no digit was left unused.

I considered the alternative of not counting and instead checking for a StringIndexOutOfBoundsException in each test. That would scatter the rule over every caller and still say nothing about unused digits. Keeping the rule inside `play` covers every scenario at once, including new ones. The timeout assertion gets a message with `seen` for the same reason, because a month that never ends is otherwise just a bare false from `assertTrue`.

Here is a worked example. The stats {400, 50, 400, 50, 50, 50, 90, 0, 160, 50, 50, 50} with all-rest cells give modes "13 15 110 141 18 13 15 110 ..." and two MENU lines. With `play("12")` the behaviour is the same under the old and new code: both digits are pressed and `a` ends at 2, which equals the length. With `play("1")`, the old code presses '1' at the first menu and then throws StringIndexOutOfBoundsException at the second. The new code fails with "no answer left for MENU... after: 13 15 110 141 18 13 15 110", which names the second event's mode as the last one seen.

The reverse case uses stats all 50 except 90, 0 and 160 in slots 6 to 8, with rest cells, and no menu in the month. Under the old code `play("1")` returns a mode string ending in " 0" and the '1' is never looked at. Under the new code the final `assertEquals("unused answers after:" + seen, answers.length(), a)` fails with expected 1 and actual 0. The JUnit message begins "unused answers after:" followed by the modes.

Both behaviours deserve their own cases, so the helper's contract is pinned down and not only assumed. I will add a test that plays the two-event month with one digit, catches the AssertionError, and checks that its message starts with "no answer left for MENU" and ends with " 13 15 110". I will add another that plays the menu-free month with "1" and checks the message starts with "unused answers". In each, the message is kept in a local that stays null if nothing was thrown, and the first `assertTrue` checks it is not null before it is used. In the witch ceremony test, I will add `assertNull(endingTalk)` after the game-over run, which the reset makes meaningful.

Imports: the helper and the new test code need `assertNull` and `fail` from org.junit.Assert. I will add both as static imports in the existing alphabetical order.

Some edge cases remain. A mid-month failure in the "no answer" test leaves the game sitting in an event dialog. The next test calls `open`, which prepares and continues a fresh save, so it probably does not depend on that leftover state. This still needs checking if the suite order ever changes. The existing scenarios are unaffected by the stricter rule. Each passes exactly as many digits as its recorded mode string has menus: "12" for two events, "1" for the magic shop event, and "" elsewhere. A missing digit in any of them would already have shown up as the index exception. Digits are still read in order and passed to `GameHost.press` exactly as before.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.Random;
@@ -85,9 +87,40 @@
 		start(2007, 2, s, new int[] {7, 7, 7, 7});
 		assertEquals("13 15 141 18 13 15 141 18 13 15 141 18 13 50 51 52 150 151 title", play(""));
 		assertTrue(!StudyScene.eventPending);
+		// game over opens no ending talk, and the first run's must not linger
+		assertNull(endingTalk);
 	}
 
-	/** The ending talk's line count and first line, as mode 53 opened. */
+	@Test
+	public void aMenuWithNoAnswerLeftFailsWithTheModesSeen() throws Exception {
+		short[] s = {400, 50, 400, 50, 50, 50, 90, 0, 160, 50, 50, 50};
+		start(2005, 3, s, new int[] {7, 7, 7, 7});
+		String message = null;
+		try {
+			play("1");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		// the first event takes the '1', the second finds nothing left
+		assertTrue(message, message != null && message.startsWith("no answer left for MENU"));
+		assertTrue(message, message.endsWith(" 13 15 110"));
+	}
+
+	@Test
+	public void answersLeftOverAtTheEndOfTheMonthFail() throws Exception {
+		short[] s = {50, 50, 50, 50, 50, 50, 90, 0, 160, 50, 50, 50};
+		start(2005, 3, s, new int[] {7, 7, 7, 7});
+		String message = null;
+		try {
+			play("1");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		// a month without a MENU line never reads the '1'
+		assertTrue(message, message != null && message.startsWith("unused answers"));
+	}
+
+	/** The ending talk's line count and first line, as mode 53 opened, or null if the last play never reached 53. */
 	private static String endingTalk;
 
 	private static void start(int year, int month, short[] stats, int[] cells) throws Exception {
@@ -101,14 +134,20 @@
 		GameHost.continueSaved();
 	}
 
-	/** Presses through the month as a player, answering MENU lines with the given digits, until the main menu or the title. */
+	/**
+	 * Presses through the month as a player, answering MENU lines with the given digits, until the main menu or the title.
+	 * Fails, naming the modes seen, if a MENU line finds no digit left or a digit is left over.
+	 */
 	private static String play(String answers) throws Exception {
+		endingTalk = null;
 		StringBuffer seen = new StringBuffer();
 		long end = System.currentTimeMillis() + 180000;
-		for (int last = -1, a = 0; last != 0;) {
-			assertTrue(System.currentTimeMillis() < end);
+		int a = 0;
+		for (int last = -1; last != 0;) {
+			assertTrue("still playing after 180 s:" + seen, System.currentTimeMillis() < end);
 			if (!(MMain.activeScreen instanceof StudyScene)) {
-				return seen.append(" title").toString().trim();
+				seen.append(" title");
+				break;
 			}
 			int m = GameHost.mode();
 			if (m != last) {
@@ -125,11 +164,15 @@
 			} else if (m >= 11 && m <= 13 || m == 51) {
 				Thread.sleep(50);
 			} else if (line.startsWith("MENU")) {
+				if (a >= answers.length()) {
+					fail("no answer left for " + line + " after:" + seen);
+				}
 				GameHost.press(answers.charAt(a++));
 			} else if (m != 0) {
 				GameHost.press(GameHost.SELECT);
 			}
 		}
+		assertEquals("unused answers after:" + seen, answers.length(), a);
 		return seen.toString().trim();
 	}
 }
